Binding a check button in a recycled list row covers only its position and listener, not whether the row is ticked. Adapters must set the tick themselves, and doing so can fire a change callback for the wrong row or one the user never made. Let callers supply the row's checked state while binding, under either existing method name, without any callback firing. Existing calls must behave as they do now.

`bindCheckListener` stores the position as the button's tag and attaches the listener, and `setClickChecked` simply forwards to it. Neither one touches the checked state. That is a gap for a list row, because a recycled button arrives with the state, tag and listener of the row it showed before. The list adapters pass their position and themselves as the listener on each bind, so they are the callers this matters to. They probably call `setChecked` on their own next to the bind, which still has to be checked in each one.

The trouble is that neither order is safe for the caller. Take a button last bound to position 2 and ticked, now reused for position 7, which is not ticked. If the adapter calls `setChecked(false)` before `bindCheckListener`, the old listener is still attached and the tag is still 2, so it hears that row 2 was unticked. If it calls `setChecked(false)` afterwards, the listener reads tag 7 and hears an untick that no user made. Either callback can write into the adapter's selection data.

I want the state to be part of the bind, so I add a form of `bindCheckListener` that also takes `checked`. It detaches whatever listener is present, applies the state, and then calls the existing three-argument method for the tag and listener. In the example above, the button ends up unticked with tag 7 and the new listener attached, and no call reaches the listener for 2 or for 7. If the reused button already has the wanted state, `setChecked` changes nothing and fires nothing under either approach, which is why the fault only shows up on some rows.

I considered having the three-argument method clear the listener first, but that does not help: it never changes the state, so the caller's own `setChecked` would still run before or after it. Setting the tag earlier is not enough either, since the old listener would then report row 7 as changed by the user. Reading the state from the tag or the data would tie this helper to the adapters' models. A plain boolean keeps it as general as the position argument. I give `setClickChecked` the same extra form because it is the other name for this bind, and a caller using it should not have to switch names. The present signatures and bodies stay as they are, and the differing argument count keeps overload resolution unambiguous.

A test should bind a button with one recording listener at position 2, ticked, then rebind it at position 7, unticked, with a second one. It should find both listeners silent, the button unticked and the tag equal to 7. A later toggle should reach only the second listener, once. The same check through `setClickChecked` pins down the forwarding. One limit remains: only the listener set through `setOnCheckedChangeListener` is silenced, so a radio button inside a `RadioGroup` still informs its group.

@@ -135,8 +135,31 @@
 		checkBtn.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Binds a check button and puts it into the given state without telling any listener. Meant
+	 * for list rows, where a recycled button still carries the state, tag and listener of the row
+	 * it showed before. The form without the checked argument leaves the state as it is.
+	 */
+	public static void bindCheckListener(CompoundButton checkBtn, int position,
+			boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// Detach first: setChecked would otherwise call the earlier listener with the earlier
+		// position still in the tag.
+		checkBtn.setOnCheckedChangeListener(null);
+		checkBtn.setChecked(checked);
+		bindCheckListener(checkBtn, position, listener);
+	}
+
 	public static void setClickChecked(CompoundButton checkBtn, int position,
 			CompoundButton.OnCheckedChangeListener listener) {
 		bindCheckListener(checkBtn, position, listener);
 	}
+
+	/**
+	 * Same as the bindCheckListener that takes a checked state: the state is applied silently and
+	 * the listener only hears later changes.
+	 */
+	public static void setClickChecked(CompoundButton checkBtn, int position,
+			boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		bindCheckListener(checkBtn, position, checked, listener);
+	}
 }
